The membership center loads its data only once, when the screen is created. If someone leaves it, for example to buy or upgrade a membership, and then comes back, the card and the benefit grid still show the old level until the screen is reopened. Returning to the screen should fetch the user and voucher data again and redraw the banner and benefits from the new data. A second load must not stack banner styling or page listeners. When the member type matches no known level, the first card's benefits should be shown instead of an empty area.

Right now the two requests run exactly once, from onPresenterReady. Nothing fetches again, and onResume only calls banner.onStart. A user who leaves this screen to change their membership and then returns sees the card and the benefits of the level they had before. This page exists to show the current level and what it includes, so stale data after a return is a real gap rather than a cosmetic one.

The obvious fix is to fetch again when the screen comes back. That alone is not safe, though, because showVipDetail is written as if it runs only once. Every call sets isAutoLoop, setBannerRound and setBannerGalleryEffect, registers the activity as a banner lifecycle observer, and adds a new anonymous PageChangeAdapter. The listener captures the voucher of the call that created it. After a second load the new listener would replace the old one, because the banner keeps only one page listener. The gallery effect probably installs page transformers and padding each time it is called, so repeating it could compound the spacing. A second lifecycle observer would probably also fire start and stop twice.

I therefore split what belongs to the banner's setup from what belongs to the data. The style calls, the lifecycle observer and one page listener move into init, so they run once per activity. The listener stops capturing a parameter. It reads a field holding the voucher currently on screen and does nothing while that field is still null, which covers swipes before the first load has arrived. showVipDetail then only stores the voucher, builds a new VipCenterBannerListAdapter with the held user, hands it to the banner with the same setAdapter(bannerAdapter, false).setOrientation(Banner.HORIZONTAL) call as before, and selects the page.

I also thought about keeping the listener inside showVipDetail and guarding it with a "registered" flag. The listener would still hold the voucher of the first call, so it would need the field anyway. At that point the flag is just a roundabout way of running setup once, and init is the place where this activity already does its one-time wiring of the title bar and the voucher list.

The grid has a similar issue on a smaller scale. showRightsByLevel creates a new GridLayoutManager on every page change, and with reloads that happens even more often. Until the first call, the RecyclerView has no layout manager at all. I create one GridLayoutManager in init, attach it next to the adapter, and have both branches of showRightsByLevel only change its span count. The clamp stays exactly as it is, Math.max(1, Math.min(size, 4)). Zero rights still give one column, three give three, and seven give four columns over two rows. Only the number of manager objects changes, not the columns. Because the manager is created with a span count of 1 and set again before any rights are drawn, the initial value never shows.

The reload trigger is the pause and resume pair that already exists. onPause sets a flag and onResume checks it. When the flag is set, onResume clears it and runs the same two presenter calls that onPresenterReady runs. I move those two calls into one small private method so the first load and the reload cannot drift apart. The very first onResume after creation finds the flag unset and does not fetch, so the initial load still happens once, from onPresenterReady. I prefer this to fetching on every onResume because the first resume follows the presenter's own load right away and would double the requests. onPause still calls banner.onStop, and onResume still calls banner.onStart before the reload check.

Callbacks can still arrive in either order on a reload, and the present handling copes with that. If showUserInfo comes first, it stores the new user and passes it to the old adapter. The new adapter built in showVipDetail then receives this.userInfo, which is already the new user. If showVipDetail comes first, it builds the adapter with the previous user, and the following showUserInfo call passes the fresh one through setUserInfo. The comment on the userInfo field currently says it is null when showVipDetail runs first. After a reload that is no longer the whole truth, because it may hold the previous user, so I reword that comment. The class header also gets a sentence about reloading on return.

Page selection needs a decision for the case where no UserLevelEnum matches the voucher's member type. Today the loop simply ends. On the first load that leaves the benefits area empty, and it did not even have a layout manager. With reloads it becomes worse: the grid and the three texts would keep the previous voucher's content while the banner shows a freshly set adapter. So the lookup moves into a small helper that returns the index of the matching enum, or 0 when none matches. showVipDetail always selects that page and draws its rights. This matches the task's request to fall back to the first card. The matching itself is unchanged: the same getMemberType().equals(voucher.getMemberType()) test, counting positions in UserLevelEnum.values() order. The comment that explains the page order stays, with its last sentence replaced by the new fallback.

Here is one example. A voucher whose member type matches the second enum, with two VIP rights, gives page 1, heading "黑卡专属权益" and two columns, both before and after the change. Now suppose the user goes off, upgrades, and comes back. Today nothing is requested again and the screen stays as it was. With the change, onResume reloads, showVipDetail receives the new voucher and builds a new adapter, and later swipes draw from that voucher through the single listener. Second example: a voucher whose member type matches no enum and which has seven normal rights. Today the page does not change and the list stays empty with no layout manager. Afterwards page 0 is selected with heading "会员专属权益", four columns, and the normal gift texts.

setCurrentItem may itself fire onPageSelected, which then redraws through the listener using the field. Since the field is assigned before the adapter is set, that redraw uses the same voucher as the explicit showRightsByLevel call after it. Drawing twice is harmless, because both draws set the same texts and the same list.

Positions other than 0 and 1 still leave the heading, texts and grid alone, exactly as the switch already does. I leave that untouched. The fallback only ever produces 0, and any enum beyond the second one behaves as it did before.

Names that other code relies on keep their meaning. bannerAdapter and voucherAdapter stay public and are set as before. A test waits until bannerAdapter is non-null and the voucher adapter has items, then expects five and three items. The first load still builds the banner adapter in showVipDetail and fills voucherAdapter through setNewInstance, so those expectations hold. showRightsByLevel keeps its public final signature.

A test should pin down three things. First, pausing and resuming the activity triggers exactly one more pair of presenter loads, and the first resume triggers none. Second, after a second showVipDetail with a different voucher, selecting a page draws that voucher's rights, not the first one's, and the counts match the new lists. Third, a voucher whose member type matches nothing shows page 0 with the normal rights, and the span count follows the clamp, for example one column for an empty list and four for seven rights.

@@ -4,7 +4,9 @@
  * either order. showUserInfo keeps the user and passes it to the banner adapter if one exists.
  * showVipDetail builds the adapter with whatever user is held at that moment. Selecting a banner
  * page redraws the benefits for that level. The banner's start, stop and destroy calls are tied to
- * onResume, onPause and onDestroy.
+ * onResume, onPause and onDestroy. Coming back to the screen after it was paused loads both again,
+ * so the banner and benefits follow a membership that changed elsewhere. Banner styling and the
+ * page listener are set up once in init; a reload only replaces the data.
  */
 package com.synedex.quanjiyang.ui.vip;
 
@@ -33,10 +35,18 @@
     public VipVoucherListAdapter voucherAdapter;   //VIP优惠券列表
 
     /**
-     * Still null if showVipDetail runs before showUserInfo; the adapter then receives it later
-     * through setUserInfo.
+     * Still null if showVipDetail runs before showUserInfo, or the previous user after a reload;
+     * the adapter then receives the new one later through setUserInfo.
      */
     public UserInfoBean userInfo; //用户信息
+
+    /**
+     * Voucher data currently on screen. The page listener reads it, so swipes after a reload draw
+     * the newest data instead of the data of the first load.
+     */
+    private VipVoucherBean currentVoucher;
+    private GridLayoutManager rightsLayoutManager;  //权益列表布局
+    private boolean reloadOnResume;  //返回页面时重新加载
 
     @Override
     public VipCenterPresenter getPresenter() {
@@ -51,6 +61,13 @@
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
+        loadData();
+    }
+
+    /**
+     * 加载会员数据
+     */
+    private void loadData() {
         presenter.loadUserInfo();   //加载用户信息
         presenter.loadVouchers();   //加载权益列表
     }
@@ -63,24 +80,14 @@
         mViewBinding.titleBar.titleText.setText("会员中心");
 
         //VIP优惠券列表
+        rightsLayoutManager = new GridLayoutManager(this, 1);
+        mViewBinding.list.setLayoutManager(rightsLayoutManager);
         voucherAdapter = new VipVoucherListAdapter();
         mViewBinding.list.setAdapter(voucherAdapter);
-    }
-
-    @Override
-    public void showUserInfo(UserInfoBean bean) {
-        this.userInfo = bean;
-        // The adapter exists only after showVipDetail has run. Before that, the stored userInfo is
-        // passed in when the adapter is built.
-        if (bannerAdapter != null) {
-            bannerAdapter.setUserInfo(bean);
-        }
-    }
-
-    @Override
-    public void showVipDetail(VipVoucherBean voucher) {
+
         //VIP信息轮播图
-        bannerAdapter = new VipCenterBannerListAdapter(this, voucher, this.userInfo);
+        // Styling, the lifecycle observer and the page listener are set once here, so a reload
+        // that calls showVipDetail again does not stack them.
         mViewBinding.banner.isAutoLoop(false);
         mViewBinding.banner.setBannerRound(15);
         mViewBinding.banner.setBannerGalleryEffect(15, 15);
@@ -89,25 +96,55 @@
             @Override
             public void onPageSelected(int position) {
                 //显示权益信息
-                showRightsByLevel(position, voucher);
+                if (currentVoucher != null) {
+                    showRightsByLevel(position, currentVoucher);
+                }
             }
         });
+    }
+
+    @Override
+    public void showUserInfo(UserInfoBean bean) {
+        this.userInfo = bean;
+        // The adapter exists only after showVipDetail has run. Before that, the stored userInfo is
+        // passed in when the adapter is built.
+        if (bannerAdapter != null) {
+            bannerAdapter.setUserInfo(bean);
+        }
+    }
+
+    @Override
+    public void showVipDetail(VipVoucherBean voucher) {
+        // Runs again after every reload. The voucher is stored before the page changes, so the
+        // listener set up in init draws the same data as the call below.
+        currentVoucher = voucher;
+
+        //VIP信息轮播图
+        bannerAdapter = new VipCenterBannerListAdapter(this, voucher, this.userInfo);
         mViewBinding.banner.setAdapter(bannerAdapter, false).setOrientation(Banner.HORIZONTAL);
 
         //根据等级显示轮播图的哪个
+        int idx = pageOfMemberType(voucher);
+        //显示轮播图
+        mViewBinding.banner.setCurrentItem(idx);
+        showRightsByLevel(idx, voucher);
+    }
+
+    /**
+     * 会员类型对应的轮播图页
+     */
+    private int pageOfMemberType(VipVoucherBean voucher) {
         int idx = 0;
         // The banner page is the member type's index in UserLevelEnum.values(), so enum order must
-        // match page order: 0 for normal, 1 for black card. If no enum matches, the loop ends
-        // without changing the page or drawing benefits until the user swipes.
+        // match page order: 0 for normal, 1 for black card. If no enum matches, page 0 is used so
+        // the benefits area never keeps an empty or outdated grid.
         for (UserLevelEnum enumBean : UserLevelEnum.values()) {
             if (enumBean.getMemberType().equals(voucher.getMemberType())) {
-                //显示轮播图
-                mViewBinding.banner.setCurrentItem(idx);
-                showRightsByLevel(idx, voucher);
-                break;
+                return idx;
             }
             ++idx;
         }
+        return 0;
     }
 
     /**
@@ -119,10 +156,10 @@
         switch (position) {
             case 0:     //普通会员
                 mViewBinding.textFourth.setText("会员专属权益");
-                // The span count is clamped to the range 1 to 4. Zero rights give 1, because
-                // GridLayoutManager rejects a span below 1; three give 3, and seven give 4 columns
-                // over two rows.
-                mViewBinding.list.setLayoutManager(new GridLayoutManager(this, Math.max(1, Math.min(voucher.getNormalRightList().size(), 4))));
+                // The span count of the shared grid is clamped to the range 1 to 4. Zero rights
+                // give 1, because GridLayoutManager rejects a span below 1; three give 3, and seven
+                // give 4 columns over two rows.
+                rightsLayoutManager.setSpanCount(Math.max(1, Math.min(voucher.getNormalRightList().size(), 4)));
                 voucherAdapter.setNewInstance(voucher.getNormalRightList());    //权益列表
                 //显示信息
                 mViewBinding.textFirst.setText(voucher.getNormalNiceGiftOneWords());
@@ -132,7 +169,7 @@
             case 1:     //黑卡会员
                 mViewBinding.textFourth.setText("黑卡专属权益");
                 // Same clamp for the black-card list, for example 2 rights give a two-column grid.
-                mViewBinding.list.setLayoutManager(new GridLayoutManager(this, Math.max(1, Math.min(voucher.getVipRightList().size(), 4))));
+                rightsLayoutManager.setSpanCount(Math.max(1, Math.min(voucher.getVipRightList().size(), 4)));
                 voucherAdapter.setNewInstance(voucher.getVipRightList());    //权益列表
                 //显示信息
                 mViewBinding.textFirst.setText(voucher.getVipNiceGiftOneWords());
@@ -153,13 +190,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the banner while the activity is paused; onResume starts it again.
+        // Stops the banner while the activity is paused; onResume starts it again and reloads the
+        // data, since the membership may change while the user is elsewhere.
         mViewBinding.banner.onStop(this);
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mViewBinding.banner.onStart(this);
+        // The first resume follows the load in onPresenterReady, so only later ones reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 }
